When the appointment web page is recreated, for example after a rotation or when the system restores it, the screen forgets whether pick-up and delivery is available for the dealer. It runs the PUD services check again and reloads the page when the answer arrives, even if that answer came moments earlier. A recreated screen should reuse the answer it already has and open directly on the right page, without a second check or reload. An answer half an hour old or more should not be trusted, and the check should then run as it does today.

The PUD answer lives in one place only, the boolean skip, which starts as false with every new instance of the activity. The success handler sets it to false, the error handler sets it to true, and both then load getUrl() again. Nothing carries that value from one instance to the next, so when Android destroys and recreates the activity, what was learned is gone even though the intent is the same.

The guard in checkPUDServices makes this worse. It looks at EXTRA_SKIP and at whether dealerBO is set, and at nothing else. Both are the same after recreation, so a screen that passed the guard the first time passes it again. The user gets another check, probably with another loader since both handlers dismiss one, and then a page reload that can throw away whatever was typed in the meantime.

Take a dealer whose check ends in BOChekPudServicesErrorEvent, followed by a rotation two minutes later. Under the present lines the new instance has skip at false, so its first page is built without skip=1 unless the intent asks for it. The check goes out again, and if it ends the same way, skip becomes true and the page is loaded a second time with skip=1. The user sees the wrong page first and the right one afterwards.

The natural home for the answer is the saved instance state. It belongs to exactly this screen and this intent, so it cannot leak to another dealer opened later. A static field would survive rotation too, but it would be shared by every instance and would need a dealer key. A shared preference would outlive the screen altogether, which is far more than this need calls for.

I store two values: the time at which the answer arrived and the skip value that goes with it. The time doubles as the sign that an answer exists, with 0 meaning none. The skip flag alone would not be enough, because false is both the starting value and the result of a successful check. A restored false could not be told apart from a check that never finished, and that second case still has to ask.

The time also lets me limit how long an answer is trusted. Instance state can come back long after it was written, when the system has reclaimed the process and the user returns to the task much later. A dealer's services may have changed by then, and an error answer may have come from a passing problem. Thirty minutes comfortably covers rotation and short trips to another app, and beyond it the screen behaves as it does now.

With that limit, the two-minute example gives an age of 120000 milliseconds against a maximum of 1800000. The answer is accepted, skip becomes true before anything else happens in onCreate, and the guard stops the second check. If the same screen comes back after 45 minutes, the age is 2700000, the fields keep their defaults, and the check is made again. An age of exactly 1800000 is also refused, since the comparison is strict.

The restore has to come before super.onCreate. The comment in checkPUDServices says dealerBO is assigned only in getUrl, and the check needs it, so the parent class probably loads the page during its own onCreate. If I restored afterwards, that first load would still miss skip=1, and with the check suppressed no event would come along to correct it. Reading a long and a boolean from the bundle needs nothing from the parent, so the early position is safe.

I use the wall clock, which the user or the network can move. If it jumps backwards, the stored time lies in the future and the age is negative; a plain upper bound would then accept the answer for too long. The condition therefore also requires an age of at least 0. When in doubt the screen asks again, which costs one check and never leaves the user on an outdated page.

The original arrival time is kept on restore and written back unchanged at the next save. Stamping a restored answer with the current time would let a user who rotates the phone every few minutes stretch one answer indefinitely. With the first time preserved, the thirty minutes count from the moment the answer really came in, however often the screen is rebuilt.

If the screen is destroyed while a check is still open, the time is still 0 and nothing is saved, so the new instance starts its own check as it does today. The same holds when no check is made at all. The maintenance contact screen, for instance, opens this page with an empty appointment id and false, passing no dealer, so it should have no answer to keep and its behaviour does not move.

The two event handlers currently hold the same three steps and differ only in the boolean. Recording the arrival time would add a fourth step to both, so I let each handler pass its value to one private method that dismisses the loader, stores the answer and reloads. The handlers keep their public signatures, because the event bus probably finds them by name and parameter type. The new method's name deliberately does not begin with onEvent, so it cannot be mistaken for a subscriber.

EXTRA_SKIP keeps its place in the guard and stays first in meaning: when the intent asks to skip, no check runs whatever has been restored. The launch methods and their extras are not involved, so the dealer appointment screen, the alert detail screen and the deep link helper need no adjustment. No new URL parameter appears either; skip=1 is only present earlier, on the first load of a recreated screen instead of on its second.

A test should recreate the activity after each kind of answer and assert that no second check is made, and that skip=1 is present at once after an error and absent after a success when EXTRA_SKIP is not set. It should also recreate before any answer, with an answer older than the limit, and with one dated in the future, and expect a new check each time. A double recreation is worth pinning down as well, to show that the stored time does not move forward.

@@ -6,7 +6,8 @@
  * isDS() is true, onCreate installs a client that fetches matching pick-up-delivery pages itself
  * with access-key headers and may hand the extras to a native appointment screen. It also starts a
  * PUD services check, and that check's success or error event sets the skip flag and reloads
- * getUrl().
+ * getUrl(). The answer is kept in the instance state, so a recreated screen reuses it while it is
+ * recent instead of running the check again.
  */
 package com.peldeto.mym.activity.dealer.appointment;
 
@@ -75,6 +76,16 @@
     static final String EXTRA_IS_FROM_TMTS = "EXTRA_IS_FROM_TMTS";
     static final String EXTRA_SKIP_STEP_DEALER_LOCATOR = "EXTRA_SKIP_STEP_DEALER_LOCATOR";
     /**
+     * Instance state keys of the last PUD answer: the time it arrived and the skip value it gave.
+     */
+    private static final String STATE_PUD_ANSWERED_AT = "STATE_PUD_ANSWERED_AT";
+    private static final String STATE_PUD_SKIP = "STATE_PUD_SKIP";
+    /**
+     * Thirty minutes in milliseconds; a saved answer that has reached this age is not restored,
+     * because the services of the dealer may have changed since.
+     */
+    private static final long PUD_ANSWER_MAX_AGE = 30 * 60 * 1000L;
+    /**
      * Read from EXTRA_PDV inside getUrl and forwarded unchanged to the native appointment screen
      * when an action=prdv request is intercepted.
      */
@@ -83,10 +94,16 @@
     private boolean isFromTMTS;
     private String idPrdvLeads;
     /**
-     * Set by the PUD success and error events; once true when getUrl runs, it adds skip=1 to the
-     * URL, and getUrl also forces it true when EXTRA_SKIP is set.
+     * Set by the PUD success and error events, or restored from a recent answer; once true when
+     * getUrl runs, it adds skip=1 to the URL, and getUrl also forces it true when EXTRA_SKIP is
+     * set.
      */
     private boolean skip = false;
+    /**
+     * Wall clock time at which the PUD answer arrived, 0 as long as there is none. A restored
+     * answer keeps its first time, so recreating the screen does not prolong it.
+     */
+    private long pudAnsweredAt = 0;
     private String getExtraIdRendezVous = "";
     /**
      * Resolved through Koin on the first getValue() call in setParameters, not at construction.
@@ -134,6 +151,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before anything can call getUrl, so the first page loaded already carries
+        // skip=1 when the saved answer asks for it.
+        restorePudAnswer(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setTitle(R.string.DealerCard_Appointment);
 
@@ -225,13 +246,15 @@
     }
 
     /**
-     * Check PUD Services of the dealer
+     * Check PUD Services of the dealer, unless a recent answer has been restored
      */
     private void checkPUDServices()
     {
         // dealerBO is assigned only in getUrl. If it is still null here, or EXTRA_SKIP is true,
-        // no check is made and no event triggers a load.
-        if (!getIntent().getBooleanExtra(EXTRA_SKIP, false) && dealerBO != null)
+        // no check is made and no event triggers a load. The same goes for a restored answer,
+        // which getUrl has already taken into account.
+        boolean hasPudAnswer = pudAnsweredAt != 0;
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP, false) && !hasPudAnswer && dealerBO != null)
         {
             try
             {
@@ -252,21 +275,60 @@
      */
     public void onEvent(BOChekPudServicesSuccessEvent event)
     {
+        applyPudAnswer(false);
+    }
+
+    /**
+     * Error sets skip, so getUrl appends skip=1 for the reload, unless isFromTMTS is true.
+     */
+    public void onEvent(BOChekPudServicesErrorEvent event)
+    {
+        applyPudAnswer(true);
+    }
+
+    /**
+     * Records the answer with its arrival time, then reloads the page with it.
+     */
+    private void applyPudAnswer(boolean skipPud)
+    {
         dismissLoader();
 
-        skip = false;
+        skip = skipPud;
+        pudAnsweredAt = System.currentTimeMillis();
         this.webView.loadUrl(getUrl());
     }
 
     /**
-     * Error sets skip, so getUrl appends skip=1 for the reload, unless isFromTMTS is true.
-     */
-    public void onEvent(BOChekPudServicesErrorEvent event)
-    {
-        dismissLoader();
-
-        skip = true;
-        this.webView.loadUrl(getUrl());
+     * Takes over the answer written by onSaveInstanceState. When there is none, or when it is too
+     * old, the fields keep their defaults and checkPUDServices asks again.
+     */
+    private void restorePudAnswer(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        long answeredAt = savedInstanceState.getLong(STATE_PUD_ANSWERED_AT, 0);
+        // The age is negative when the clock was set back since the answer; it is then unknown,
+        // so the answer is dropped as well.
+        long age = System.currentTimeMillis() - answeredAt;
+        if (answeredAt != 0 && age >= 0 && age < PUD_ANSWER_MAX_AGE)
+        {
+            pudAnsweredAt = answeredAt;
+            skip = savedInstanceState.getBoolean(STATE_PUD_SKIP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before an answer has arrived, so a screen recreated during the check
+        // starts a new one.
+        if (pudAnsweredAt != 0)
+        {
+            outState.putLong(STATE_PUD_ANSWERED_AT, pudAnsweredAt);
+            outState.putBoolean(STATE_PUD_SKIP, skip);
+        }
     }
 
     @Override
